This binding hands out every input and layout of the profile form as separate fields, but nothing lets a screen work with the form as a whole. To read all values, find a field the user left empty, or disable the form while a save runs, each screen must list all ten inputs by hand. It also has to know which layout wraps which input, which today it can only infer from the names. The binding should offer whole-form access: all inputs in a fixed order, each input's layout, every value as text, the first blank field, and form-wide enable/disable.

Right now the class holds final fields and a constructor that stores each view under one or more names, and nothing else; its own Javadoc says it is abstract and without binding logic of its own. Every caller that needs to treat the form as one unit has to spell out all ten inputs itself. A save handler that reads the text of every field, a validation step that looks for the first empty field, and code that greys the form out during a network call each rebuild the same ten-item list. Every copy of that list is one more place where a field can be left out.

The other gap is the pairing between an input and the layout that wraps it. The layout ids make the pairing plain: tilUserNik wraps etUserNik, tilUserSex wraps atvUserSex, and so on through all ten. But the class never records that link as data. A caller that has an input and wants its CustomTextInputLayout, for instance to put an error under it, has to know the naming convention and pick the matching field by hand. The binding already knows every view, so it is the natural place to state the pairing once.

I want the grouping keyed on the id-named fields and not on any of the other alias sets. The id names are the only set where every input belongs with the layout that carries the same stem, so the link between etUserName and tilUserName can be read straight off the names. Building the grouping on the shorter, caller-facing aliases would not work either: there are only four of them and they cover no layouts.

I store the grouping as two parallel arrays, one of EditText and one of CustomTextInputLayout, plus a static array of string keys. EditText is the common type: AutoCompleteTextView extends EditText, and TextInputEditText extends it through AppCompatEditText, so all ten inputs fit in one array without casts. The order follows the sorted layout ids (aboutme, addressName, bidangStudi, birthdate, district, educationStatus, name, nik, religion, sex), so index i in each array refers to the same field. Parallel arrays keep the change small and add no new type. A list of pair objects would need a new class just to hold two references.

The arrays are filled at the end of the constructor, after the four short aliases. The existing comment there already explains that Java will not let a blank final be read before it is assigned. The arrays read the id-named fields through this, so they must come after those assignments too, and putting them last satisfies that. The arrays themselves are private and final. Callers get the input list only as an unmodifiable view, so no one can reorder or replace an entry and break the pairing.

I considered deriving a layout from its input at runtime by walking getParent() up the view tree. I rejected it. Between a TextInputLayout and its edit text the material library puts an internal frame, so how many levels to climb is an implementation detail. The custom layout class may also change that structure. A fixed table built from the ids does not depend on either.

On the public side there are five methods. getFormInputs returns the inputs in form order. layoutFor takes a View and returns the layout at the same index, or null when the view is not one of the ten. Taking View and not EditText lets a caller pass whatever a listener handed it without a cast. The match is by identity, which fits: the fields are final and always point at the same widget objects.

getFormValues builds a LinkedHashMap from key to text, so iteration follows form order. findFirstBlankInput returns the first input in that same order whose text is empty, or null when every field has something in it. setFormEnabled calls setEnabled on every input and every layout, so the whole form is locked or unlocked with one call.

A small private helper turns an input's text into a string. It maps a null getText() to the empty string and trims the result. Trimming means a field holding only spaces counts as blank, which is what a required-field check wants. It also means the map never carries stray leading or trailing spaces into a save request. EditText normally never returns null from getText(), so the null check costs nothing and only protects against an odd subclass.

Two examples. Suppose the user types "  Budi " into etUserName and leaves every other field empty. Today a caller gets the name only by calling etUserName.getText() itself and trimming it, and nothing tells it which field is blank first. With the new methods, getFormValues maps "name" to "Budi" and every other key to "". findFirstBlankInput returns etUserAboutme, because aboutme comes first in the order. Calling layoutFor with etUserName returns tilUserName. Calling layoutFor with a view outside the form, such as the root view, returns null.

Edge cases: the methods assume the subclass passed real views and not null. That is already the constructor's contract, since every field is final and callers dereference them directly. A subclass that passed null would fail in setFormEnabled or in the text helper, just as a caller dereferencing that field fails today. I leave the descriptive and short alias fields exactly as they are. Other code reads them, and the argument order of the constructor, which the concrete subclass depends on, does not change.

Compatibility: nothing existing is renamed or removed. The new members are public methods and private fields, so the concrete subclass still compiles. The bottom-binding change handler, which takes this type as a parameter, is unaffected. The subclass probably declares no method with these names, since binding subclasses usually only override the base binding hooks; that still needs a quick check. The new imports are EditText from the platform widget package and a few java.util classes, all standard.

The comments need updating. The file header describes the class only as a holder of aliases, and the class Javadoc says only that it is abstract, has no binding logic of its own and is instantiated through a subclass. Both now gain a sentence saying it also offers whole-form helpers built on the views it was given, while still having no binding logic of its own. The comment at the end of the constructor already explains why reads of final fields come last, and the new arrays get a short comment saying they are grouped by id name.

A test should build a concrete binding with ten distinct inputs and ten distinct layouts. It should check, for every i, that layoutFor of input i returns layout i, and that layoutFor of an unrelated view returns null. It should also check that getFormValues keeps form order and trims whitespace, and that findFirstBlankInput skips filled fields and returns null once all are filled. Finally, it should check that setFormEnabled(false) disables all twenty views and that the list from getFormInputs rejects changes.

@@ -4,12 +4,22 @@
  * stores it under several names: a descriptive set, a set named after the layout ids, and a short
  * caller-facing set copied from four of the id-named fields. Every field is final, so each alias
  * keeps pointing at the same widget object for the life of the binding. A concrete subclass must
- * supply the views, in the argument order the constructor expects.
+ * supply the views, in the argument order the constructor expects. On top of the aliases the class
+ * offers whole-form access: the ten inputs in one fixed order, each paired with the layout whose id
+ * matches it, with helpers to read every value, find the first blank input and enable or disable
+ * the whole form at once.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,7 +29,8 @@
 
 /**
  * Abstract and without binding logic of its own; instances exist only through a subclass that
- * passes in the inflated views.
+ * passes in the inflated views. The whole-form helpers work only on those views and never touch
+ * the bound data.
  */
 public abstract class FormFieldsBinding extends ViewDataBinding
 {
@@ -92,6 +103,13 @@
   public final AutoCompleteTextView genderInput;
   public final AutoCompleteTextView religionInput;
   public final AutoCompleteTextView educationInput;
+
+  // The inputs and their layouts grouped by id name, in the order the layout ids sort: input i sits
+  // inside layout i and is reported under key i.
+  private static final String[] FIELD_KEYS = { "aboutme", "addressName", "bidangStudi", "birthdate",
+      "district", "educationStatus", "name", "nik", "religion", "sex" };
+  private final EditText[] formInputs;
+  private final CustomTextInputLayout[] formLayouts;
 
   /**
    * Fields are chosen by argument position within each view type, not by view id, so a subclass
@@ -157,5 +175,86 @@
     this.genderInput = this.atvUserSex;
     this.religionInput = this.atvUserReligion;
     this.educationInput = this.atvUserEducationStatus;
+    // Grouped by id name, so each input lines up with the layout that wraps it; these also read
+    // assigned fields and so stay last.
+    this.formInputs = new EditText[] { this.etUserAboutme, this.etUserAddressName,
+        this.atvUserBidangStudi, this.etUserBirthdate, this.etUserDistrict,
+        this.atvUserEducationStatus, this.etUserName, this.etUserNik, this.atvUserReligion,
+        this.atvUserSex };
+    this.formLayouts = new CustomTextInputLayout[] { this.tilUserAboutme, this.tilUserAddressName,
+        this.tilUserBidangStudi, this.tilUserBirthdate, this.tilUserDistrict,
+        this.tilUserEducationStatus, this.tilUserName, this.tilUserNik, this.tilUserReligion,
+        this.tilUserSex };
+  }
+
+  /**
+   * Returns the ten inputs in form order. The list cannot be modified.
+   */
+  public List<EditText> getFormInputs()
+  {
+    return Collections.unmodifiableList(Arrays.asList(this.formInputs));
+  }
+
+  /**
+   * Returns the layout that wraps the given input, or null when the view is not one of the form's
+   * inputs. Views are matched by identity.
+   */
+  public CustomTextInputLayout layoutFor(View paramView)
+  {
+    for (int i = 0; i < this.formInputs.length; i++)
+    {
+      if (this.formInputs[i] == paramView)
+      {
+        return this.formLayouts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text of every input keyed by field name, in form order.
+   */
+  public Map<String, String> getFormValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int i = 0; i < this.formInputs.length; i++)
+    {
+      values.put(FIELD_KEYS[i], textOf(this.formInputs[i]));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the first input, in form order, whose trimmed text is empty, or null when every input
+   * holds some text.
+   */
+  public EditText findFirstBlankInput()
+  {
+    for (EditText input : this.formInputs)
+    {
+      if (textOf(input).isEmpty())
+      {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables every input together with the layout that wraps it.
+   */
+  public void setFormEnabled(boolean paramBoolean)
+  {
+    for (int i = 0; i < this.formInputs.length; i++)
+    {
+      this.formInputs[i].setEnabled(paramBoolean);
+      this.formLayouts[i].setEnabled(paramBoolean);
+    }
+  }
+
+  private static String textOf(EditText input)
+  {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
   }
 }
